When the version properties lookup of one request fails in GetVersionPropertiesService, the progress started for that lookup is never ended. The client gets the error instruction, but the monitor still has an open piece of work while later requests run. Every lookup that starts progress should end it, whether it succeeds or fails, and before that request's result or error is written. The lookup, the choice of the reported identity and the writing of the result should also be easier to tell apart. Instructions, their order, the section value and error statuses must stay as they are.

Within one try block, the present code creates a ProgressMonitorAdapter, asks the metadata controller for the version properties, calls pm.done(), and then writes an asset instruction. The catch for VersionCueException maps the exception to a wire status and writes an error instruction. The call to pm.done() sits directly after the lookup, so it is reached only when getVersionProperties returns normally.

That placement is the cause. If getVersionProperties throws, control jumps straight to the catch block, and pm is a local of the try block, so the catch cannot end it even if it wanted to. A single failure is meant to be harmless to the other requests, as the class comment says, yet it leaves an unfinished monitor behind. What the client sees of that depends on how ProgressMonitorAdapter forwards done(), which still has to be checked, but the controller is handed a monitor that nobody here closes.

Take three requests in one call. For the first the controller returns one property, for the second it throws a VersionCueException, and for the third it returns an empty array. Under the present lines three adapters are created with the value 1000 and only two are ended, the first and the third. The output is an asset instruction with the identity of properties[0], then an error instruction, then an asset instruction echoing the requested identity.

With the new lines the same three requests give the same three instructions, both asset instructions still carrying 4096, but all three adapters are ended. For the second request done() runs while the exception is on its way out of the lookup, so it happens before getStatus is asked for the code and message. The first and third requests see done() exactly where they see it today, after the lookup and before the write.

The order matters to me more than it may seem. The monitor is an ISerializationProgressMonitor, and it probably shares the response with the result writer in some way. A finally on the existing outer try would be the shortest fix, but it would end the progress after the asset or error instruction has been written, which changes the sequence for successful requests too. Calling pm.done() from the catch block would keep the order for that one exception type but miss unchecked exceptions, and it would need the adapter declared outside the try.

So I give the lookup a small method of its own, lookUpProperties, which creates the adapter, calls the controller inside a try, and ends the adapter in the finally. The adapter's lifetime is then exactly that of the lookup. An unchecked exception from the controller also ends the progress now, and it still travels on as before, because I add no new catch and the existing one only takes VersionCueException.

The second awkward spot is the result. The present code writes the asset instruction in two branches that differ only in the identity placed in the array; the writer, the array shape and 4096 are repeated. The real decision is which identity to report, so I put that into selectReportedIdentity and leave one call to InstructionWriter.asset. The rule is unchanged: a length above 0 gives the first property's identity, otherwise the requested one. With properties for identities V2 and V3, V2 goes out before and after; with none and a request for V5, V5 goes out.

I keep the write inside the try block rather than moving it below the catch. That leaves the set of exceptions handled per request as it is, and it still guarantees that a failed lookup never reaches the asset call. I also leave resultWriter.close() where it stands, after the loop. Whether the writer should be closed when an IOException breaks the loop is a separate question and probably belongs to whoever supplies the writer.

A request can also fail before the lookup, for instance while its version identity is being built from the DTO. No adapter exists at that point today, so nothing is left open, and the same holds afterwards. I considered creating the adapter earlier so that such requests report progress as well, but that would tell the monitor about work that never began. I stay with the narrower rule that whatever starts is ended.

The plugin registers a single new GetVersionPropertiesService() as the IMethodExecution service, so one instance may well serve several calls at once. For that reason both new methods are private and take everything they need as arguments; the monitor and the controller do not become fields. The constructor stays implicit and the registration needs no adjustment. The class comment and the comment in the catch block each gain a remark that progress has ended by the time anything is written, since that ordering is now deliberate and easy to break by accident.

A test should use a controller stub that returns a property, throws a VersionCueException and returns an empty array in turn, together with a monitor and a result writer that record into one shared list. It should pin down that the progress of each lookup ends before the corresponding instruction appears, that the failing request yields one error instruction with the mapped code and message, and that the third request is still answered with its own identity. A further case with a stub throwing a runtime exception should show that the progress ends and the exception still leaves execute.

@@ -3,7 +3,9 @@
  * reports one version identity per request as an asset instruction with the fixed section value
  * 4096. All GetVersionPropertiesParameterDTOs are read before any lookup. Each is then handled
  * inside its own try block, so a failing request writes an error instruction and the remaining
- * requests still run. The result writer is closed after the last request.
+ * requests still run. The progress of a lookup is always ended, also when the lookup fails, and
+ * always before the result or error of its request is written. The result writer is closed after
+ * the last request.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -68,37 +70,25 @@
 				IVersionIdentity identity = getVersionIdentity(assetDTO,
 						Integer.valueOf(parameterDTO.getVersionNumber()), false);
 
-				final IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
-						1000);
-
 				GetVersionPropertiesParameter ctlParam = new GetVersionPropertiesParameter(
 						identity, customParameter);
 
-				IVersionProperty[] properties = metadataController
-						.getVersionProperties(pm, ctlParam);
+				IVersionProperty[] properties = lookUpProperties(
+						metadataController, ctlParam, monitor);
 
-				pm.done();
+				IVersionIdentity reported = selectReportedIdentity(properties,
+						identity);
 
-				// Only the version identity of the first returned property is sent; when the
-				// controller returns an empty array the requested identity is echoed back instead,
-				// so every successful request yields exactly one identity.
-				if (properties.length > 0)
-					InstructionWriter
-							.asset(
-									resultWriter,
-									new IVersionIdentity[] { properties[0]
-											.getVersionIdentity() },
-									4096);
-				else
-					InstructionWriter.asset(resultWriter,
-							new IVersionIdentity[] { identity },
-							4096);
+				InstructionWriter.asset(resultWriter,
+						new IVersionIdentity[] { reported },
+						4096);
 
 			} catch (VersionCueException e)
 			{
 
 				// The exception is mapped to a wire status whose code and message go to the client
-				// in place of this request's result.
+				// in place of this request's result. If the lookup was started, its progress has
+				// already been ended here.
 				AbstractBaseService.IWireStatus wStatus = getStatus(e);
 
 				InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus
@@ -108,4 +98,43 @@
 		resultWriter.close();
 	}
 
+	/**
+	 * Reads the properties of one version. The progress started for the lookup is ended on every
+	 * way out, so a failing lookup leaves no open progress behind for the requests after it.
+	 */
+	private IVersionProperty[] lookUpProperties(
+			IMetadataController metadataController,
+			GetVersionPropertiesParameter ctlParam,
+			ISerializationProgressMonitor monitor) throws VersionCueException
+	{
+
+		final IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
+
+		try
+		{
+
+			return metadataController.getVersionProperties(pm, ctlParam);
+
+		} finally
+		{
+
+			pm.done();
+		}
+	}
+
+	/**
+	 * Only the version identity of the first returned property is sent; when the controller
+	 * returns an empty array the requested identity is echoed back instead, so every successful
+	 * request yields exactly one identity.
+	 */
+	private IVersionIdentity selectReportedIdentity(
+			IVersionProperty[] properties, IVersionIdentity requested)
+	{
+
+		if (properties.length > 0)
+			return properties[0].getVersionIdentity();
+
+		return requested;
+	}
+
 }
